The shared Rx predicate on the callback dispatcher crashes on anything other than a non-null Boolean. A null is unboxed and throws a NullPointerException, and any other type fails its cast with a ClassCastException. The download list passes this predicate to `filter` on its filter stream and subscribes with only an item consumer, so one stray value would end that stream and could bring the app down. The predicate should never throw. It should pass an item only when the item is a Boolean set to true, and reject null and every other value quietly.

Today `test(Object)` casts its argument straight to `Boolean`, reads `DownloadListFragment.DEFAULT_INDEX` into a local that nothing uses, and returns the `Boolean` unboxed to a primitive. The comment above the cast says plainly what that means. A `String`, an `Integer` or any other non-Boolean object throws a ClassCastException at the cast. A null passes the cast, because casting null always succeeds, and then throws a NullPointerException when `return result;` unboxes it.

That would be tolerable if nothing relied on the predicate holding up, but something does. The download list fragment wires it in as `filterSubject.filter(CallbackDispatcher.KIND_0)` and subscribes with a `LatestAdapterHolder` as the only consumer. In RxJava an exception thrown from a `filter` predicate becomes an `onError` on the downstream subscriber. A subscription set up with just an item consumer has no error handler, so the error probably goes to the global error hook, which by default rethrows it and crashes the process. Even without the crash, the stream is finished after one error, so the download list would stop reacting to filter changes for the rest of the fragment's life.

The instance is also shared. Every `CallbackDispatcher` constant implements `Predicate`, and `test` does not read `kind`, so any of them may be handed to another `filter` somewhere else with a stream of a looser type. Because the predicate is reused this way, it needs to cope with whatever it is given rather than trust each call site to send only Booleans.

What a filter predicate should mean here is clear from how it is used: an item goes through only when it says "yes". So the fix is to return true only when the argument is a `Boolean` whose value is true, and false in every other case, null included. I write this as `object instanceof Boolean && (Boolean) object`. The `instanceof` check is false for null and for any other type. Because `&&` short-circuits, the cast and the unboxing only run once the check has passed, so neither exception can happen.

I weighed two other ways to do this. One is to wrap the current body in a try/catch for ClassCastException and NullPointerException and return false from the handler. That gives the same answers, but it relies on exceptions for ordinary control flow, and the catch would also hide any unrelated exception thrown in the same block. The other is `Boolean.TRUE.equals(object)`, which is also correct. I prefer the `instanceof` form because it keeps the shape of the present code, with a typed cast followed by an unboxed return, so the method still reads as the Boolean predicate it is meant to be.

I also considered the opposite approach: keep throwing, but with a clearer message that names the bad type. That would suit a contract check. This method is a filter on a live UI stream, though, and a loud failure there costs more than quietly dropping an item the filter cannot make sense of. Rejecting the item is the safer behaviour.

I keep the read of `DownloadListFragment.DEFAULT_INDEX` where it is, after the result is computed and before the return. For a Boolean argument the order of operations is then exactly as before: the value is examined first, then the static field is read, then the result is returned. The only difference is for inputs that used to throw: a non-Boolean before ever reaching that read, and a null just after it. Those inputs now also read the field before returning false, which is harmless because the read has no effect beyond loading the class, and the present code already triggers that load for every valid input.

Here are the concrete cases. `Boolean.TRUE` gives true before and after, and `Boolean.FALSE` gives false before and after, so the download list's filter keeps doing today's job exactly, given that it probably only ever emits Booleans. The string "true" throws a ClassCastException today and returns false after the fix. It is deliberately not parsed as a Boolean, because guessing at other types is not this predicate's job. `Integer.valueOf(1)` likewise goes from ClassCastException to false. A null goes from NullPointerException to false.

One point on null: RxJava 2 sources refuse null items at emission, so inside the fragment's stream the null case probably cannot arise. It still matters for direct calls to `test`, since `Predicate` is an ordinary interface and nothing stops other code from calling it with null. It also matters because the comment over the method currently promises a NullPointerException, and that promise has to go along with the behaviour.

That comment is the only other thing that needs to change. It currently describes both failure modes as the expected outcome. The new comment says why the method must not throw, namely that a shared predicate which throws ends its subscriber's stream, and it states the rule: only a Boolean true passes, and null or any other type is rejected. The class header says that only `videoEnded` reads `kind` and that every other method behaves the same on every instance. That stays true, so the header is left alone. Nothing else in the class touches the predicate path: `onSdkInitialized`, `createExtractors`, `fromBundle`, `intercept`, `videoEnded` and `then` are unaffected.

For compatibility, the only observable difference is that calls which used to throw now return false. No existing caller can rely on those exceptions in any sensible way. The fragment's `filter(CallbackDispatcher.KIND_0)` still compiles and still receives true for true and false for false. The AppLovin initializer and the rewarded-video callback use other interfaces of the same instances and do not go through `test` at all.

A unit test should call `test` on `CallbackDispatcher.KIND_0` with `Boolean.TRUE` and expect true, and with `Boolean.FALSE`, null, the string "true" and `Integer.valueOf(1)` and expect false each time without an exception. A second check should run the same inputs through a different instance, such as `KIND_3`, and get identical results, which pins down that `kind` plays no part in the predicate. An Rx-level test would also be worthwhile: feed a subject typed as `Object` with a mix of values through `filter(KIND_0)`, confirm that only the true items come out, and confirm that the stream does not terminate with an error.

@@ -75,9 +75,10 @@
 
     @Override
     public final boolean test(Object object) {
-        // The predicate expects a Boolean. Any other type fails this cast with ClassCastException,
-        // and a null fails with NullPointerException when it is unboxed on return.
-        Boolean result = (Boolean) object;
+        // The predicate is shared and used as a stream filter, so it must never throw: an
+        // exception here would end the subscriber's stream. Only a Boolean holding true passes;
+        // false, null and values of any other type are rejected.
+        boolean result = object instanceof Boolean && (Boolean) object;
         int count = DownloadListFragment.DEFAULT_INDEX;
         return result;
     }
